After a remark name is saved for a contact, the settings screen shows a success toast and closes. It hands nothing back to the screen that opened it, so that screen cannot show the new remark without querying the IM service again. Saving should return the new remark to the opener as a successful activity result, using the same "accountId" and "userNickName" keys the screen already reads when it opens. A failed save, or leaving without saving, should return no result, so the opener can tell a real change from a cancel.

Today the screen reads "accountId" and "userNickName" from the starting intent and prefills the text box with the nickname. When the user taps the save button, `onClick` trims the input, rejects it if empty, and calls `contactService.chgContactRemark`. The callback does not touch the UI. `onSuccess` calls `handler.sendEmptyMessage(0)` and `onError` calls `handler.sendEmptyMessage(1)`. The handler then shows "修改成功" and calls `finish()`, or shows "修改失败" and keeps the screen open.

The gap is in what happens on success. `finish()` is called without `setResult`, so the activity ends with the default canceled result and no data. The opening screen builds a plain `Intent` for this activity. Whatever it shows for the contact, whether a title, a row or a header, stays on the old nickname until it reloads the contact. The saved name also never reaches the handler, because `sendEmptyMessage(0)` carries no payload. The only copy is the final local `name` inside `onClick`.

My plan is to send the trimmed name along with the success message. I will use `handler.obtainMessage(0, name).sendToTarget()` instead of the empty message. The handler keeps it in `userNickName`, then builds a result intent holding `accountId` and the new `userNickName` and calls `setResult(RESULT_OK, data)` before `finish()`. The failure branch returns before any of this, so a failed save still sets no result. A user who backs out without saving also leaves the default canceled result, which is the signal the task asks for.

I could store the name in a field before calling the service, but that would overwrite `userNickName` before we know the save worked. Passing it in `msg.obj` ties the value to the success message itself. I could also call `setResult` directly from `onSuccess`, but the handler's comment already says routing through the handler runs this work on the thread that created the activity. Putting `setResult` next to `finish()` keeps that rule. The handler checks `msg.obj instanceof String` before casting. If some other code path ever sends a bare message 0, the result still carries the current nickname instead of null.

To make the returned keys easy for callers to use, I will add two public constants holding exactly "accountId" and "userNickName". `onCreate` will read the incoming extras through the same constants. The key strings do not change, so the existing opening code keeps working and gets the same prefill. A caller that wants the result only has to switch to `startActivityForResult` and read the same two keys. That caller change is left for later, and it still has to be checked how the opener displays the remark. The file header comment and the handler's Javadoc both describe the success path, so I will update them to mention the returned result.

Here is a worked example. The screen opens with accountId "u123" and nickname "Tom", and the user types " Jerry ". The input trims to "Jerry" and the service call succeeds. Today the toast shows and the activity finishes with result code RESULT_CANCELED (0) and null data. With the change, the toast and finish are the same, but the result code is RESULT_OK (-1) and the data holds accountId "u123" and userNickName "Jerry". If the service reports an error instead, both versions show "修改失败", stay open and set nothing.

There are a few edge cases. If "accountId" was missing from the starting intent, `accountId` is null and the returned extra is null too. That is no worse than the service call, which already receives the same null. If the user saves the same name unchanged, the service is still called as before and the result is RESULT_OK with the unchanged name. That is harmless, and skipping that call is a separate question. Empty or whitespace-only input is still rejected before any call, so no result is produced for it.

A test in the existing friends-screen tests should start the activity with known extras, enter a name, and drive the success callback. It should then assert that the result code is RESULT_OK and that the result intent carries the same accountId and the trimmed name. A second case should drive `onError` and assert that the activity is not finishing and that no result was set.

@@ -2,7 +2,8 @@
  * Lets the user set the remark name shown for one chat contact. The contact's "accountId" and
  * current "userNickName" come from intent extras, and the nickname prefills the text box. The
  * button btn_logout serves as the save button. Saving calls the IM contact service, whose callback
- * posts to handler, which reports the result and closes the screen on success.
+ * posts to handler, which reports the result and closes the screen on success, handing the saved
+ * remark back to the opening screen as a RESULT_OK result under the same extra keys.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -30,13 +31,19 @@
     private Button logout;
     private String userNickName;
     private String accountId;
+    /** Extra key for the contact's account id, both when opening and in the returned result. */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /** Extra key for the remark name, both when opening and in the returned result. */
+    public static final String EXTRA_USER_NICK_NAME = "userNickName";
     /**
      * Taken once, when the activity object is constructed, from the IM kit held by the
      * LoginSampleHelper singleton.
      */
     final IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
     /**
-     * what 0 means success: toast, then close; what 1 a failure, told and the screen stays open.
+     * what 0 means success, with the saved remark in obj: the remark is kept, handed back to the
+     * opener as the activity result, then toast and close; what 1 a failure, told and the screen
+     * stays open without setting any result.
      * Routing through the handler runs this on the thread that created the activity.
      */
     Handler handler = new Handler(){
@@ -46,6 +53,13 @@
                 makeText("修改失败");
                 return;
             }
+            if (msg.obj instanceof String) {
+                userNickName = (String) msg.obj;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            data.putExtra(EXTRA_USER_NICK_NAME, userNickName);
+            setResult(RESULT_OK, data);
             makeText("修改成功");
             finish();
         };
@@ -57,8 +71,8 @@
 
         Intent intent = getIntent();
         // Either extra may be absent; an absent nickname leaves the text box empty.
-        userNickName = intent.getStringExtra("userNickName");
-        accountId = intent.getStringExtra("accountId");
+        userNickName = intent.getStringExtra(EXTRA_USER_NICK_NAME);
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
 
         setContentView(R.layout.activity_infor_setting);
         setTitleImg(0,"资料设置",0);
@@ -101,9 +115,9 @@
 
                     @Override
                     public void onSuccess(Object... result) {
-                        // Only a message is posted here; handler shows the toast and finishes the
-                        // activity.
-                        handler.sendEmptyMessage(0);
+                        // Only a message carrying the saved remark is posted here; handler sets the
+                        // result, shows the toast and finishes the activity.
+                        handler.obtainMessage(0, name).sendToTarget();
                     }
 
                     @Override
